RuActivity has two private helpers that each walk the listener list with their own loop. One reaches every listener and the other stops at the first listener that returns true. Apart from that one difference the loops are the same, so any later change to how the list is walked has to be made twice and kept in step. I want a single loop that every event goes through, with the forward-to-all behaviour built on top of the stop-at-first one. The order in which listeners are called, the stopping rule, and what each override does must not change.

Every lifecycle override in this class except `onBackPressed` calls its super method first and then hands the event to the listeners. There are two ways of handing it on. `forward` takes a `Consumer<RuActivityListener>` and runs a for-each over `m_activityListeners.m_list`, calling `accept` on each listener. `handled` takes a `Predicate<RuActivityListener>` and runs the same for-each over the same list. It returns true as soon as a listener's `test` returns true, and returns false once the loop ends.

These are two copies of one idea. Both reach into `m_list` directly, both walk it in insertion order, and the only real difference is whether a listener can stop the walk. Right now, any change to how the list is walked has to be made in both places, and the two could easily drift apart. For example, someone might decide to iterate over a snapshot so that a listener can remove itself during dispatch. If that went into only one helper, plain lifecycle events and back presses would follow different rules, and nothing in the file would show it.

The simplest way to keep one loop is to notice that `forward` is a special case of `handled`. If every listener "declines" the event by returning false, `handled` calls every listener in order and returns false at the end, which is exactly what `forward` does today. So `forward` can wrap the consumer in a predicate that calls `accept` and then returns false, and pass that predicate to `handled`. The result of `handled` is ignored, just as `onActivityResult` already ignores it.

I considered the reverse direction and a merged design. One option is a single private method with a boolean flag meaning "stop on true". Another is to replace both helpers with a single `dispatch` and rewrite every call site. Both would mean touching all the overrides for no behavioural gain, and the two names `forward` and `handled` read well at their call sites: `forward(RuActivityListener::onActivityStart)` says what it does, and so does `if(!handled(...)) super.onBackPressed()`. Keeping both names and moving the loop into just one of them removes the duplication without spreading churn across the lifecycle methods.

The opposite direction, building `handled` on top of `forward`, would not work cleanly. A `Consumer` cannot stop the iteration. I would need a mutable flag captured by the lambda plus a check on every listener, or an exception for control flow. The stop-at-first loop is the more general of the two, so it should be the one that owns the iteration.

Example one: listeners [A, B] and an `onStart`. Today `forward` calls `A.onActivityStart()` and then `B.onActivityStart()`. Afterwards, `handled` receives a predicate. For A it calls `onActivityStart` and returns false, so the loop continues. For B it does the same, the loop ends, and false comes back and is discarded. Both listeners are called in the same order, exactly once each.

Example two: a back press with listeners [A returning true, B]. Today `handled` tests A, gets true, returns true, and `onBackPressed` skips `super.onBackPressed()`, so B is never called. That path does not change at all, because `onBackPressed` still calls `handled` directly and the loop body is the same. With an empty list, `handled` still returns false immediately and the back press still falls through to super, so the comment about the empty list stays accurate.

Exceptions behave the same. If a listener throws in `onActivityPause`, the exception currently propagates out of `forward`'s loop and the later listeners are skipped. Under the new structure it propagates out of the lambda, then out of `handled`'s loop and out of `forward`, with the same listeners skipped. No catching happens on either path.

Imports stay as they are. `Consumer` is still the parameter type of `forward`, and `Predicate` is still the parameter type of `handled`, so both imports remain in use. Nothing outside the class can see either helper, since both are private. `m_activityListeners` keeps its name and type, and callers that `Add` listeners and then call `onBackPressed()` on the activity get the same dispatch as before.

The comments need attention. The file's header says plain events use `forward`, which reaches every listener, while results and back presses use `handled`. That is still true, but it now reads as if two independent mechanisms exist. I will add a sentence saying that `forward` goes through `handled` with a predicate that never claims the event, so there is one loop. I will give `forward` its own short doc comment, since today it has none. I will also extend the doc on `handled` to say it is the single place that walks the list. That tells the next maintainer where an iteration change belongs.

The `onActivityResult` comment, "The boolean is dropped; it only limits which listeners see the result", remains correct, because that override still calls `handled` directly and ignores the return value. The `m_activityListeners` field doc about dispatch order following `Add` order also remains correct. Every event now takes literally the same path through that order.

For tests, the existing cases around back presses cover the stop-at-first path. What should be pinned down is that a plain event still reaches every listener even when a listener's boolean methods would return true. For example, a listener that claims back presses must still see `onActivityStart` and `onActivityPause`, and a listener registered after it must see them too. A second check should confirm the order: two recording listeners added as A then B should observe A's callback before B's for a forwarded event such as `onResume`.

@@ -2,7 +2,8 @@
  * Passes each Android lifecycle callback on to the listeners in m_activityListeners, in list
  * order, after the framework's own handler runs. Plain events use forward, which reaches every
  * listener, while activity results and back presses use handled, which stops at the first listener
- * returning true.
+ * returning true. There is only one loop over the list: forward goes through handled with a
+ * predicate that never claims the event, so both kinds of event share the same order.
  */
 package melratec.rusdk.rucore;
 
@@ -25,13 +26,21 @@
 	 */
 	public RuActivityListenerList m_activityListeners = new RuActivityListenerList();
 
+	/** Every listener gets the event; none of them can keep it from the listeners after it. */
 	private void forward(Consumer<RuActivityListener> event)
 	{
-		for(RuActivityListener listener : m_activityListeners.m_list)
+		// Declining every time makes handled walk the whole list; its result is always false.
+		handled(listener ->
+		{
 			event.accept(listener);
+			return false;
+		});
 	}
 
-	/** True once a listener handled the event; the listeners after it don't get it. */
+	/**
+	 * True once a listener handled the event; the listeners after it don't get it. This is the only
+	 * place that walks m_activityListeners, so forward and the boolean events share its order.
+	 */
 	private boolean handled(Predicate<RuActivityListener> event)
 	{
 		for(RuActivityListener listener : m_activityListeners.m_list)
